The memory summary table only covers series that sit directly under the memory subsystem. A series grouped one or more levels further down never gets a row, so its latest, previous, minimum and maximum values are missing from the summary. Whoever creates the memory post-processor should be able to ask for those deeper series as well. Creating it without arguments must keep producing exactly the rows it produces today. When deeper series are included, one that shares its label with another series must still get its own distinguishable row, and rows for direct children must keep their plain labels.

The summary is built in calculateTableData by a single loop over the children of the memory subsystem. Each child that is a TwoDimensionalDataBuilder and is not empty gets a row. Anything else is passed over by the instanceof test, and nothing ever asks such a child for children of its own. The comment above the loop says as much: only immediate children are scanned. A series held inside a grouping node is therefore absent from the table, and nothing signals that it was left out.

I don't want to simply widen the scan for everybody. Extra rows in a summary are a visible change, and whoever reads the table today may expect only the direct series. So the deeper scan becomes a choice made at construction, held in a final boolean. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that, so I declare the no-argument form explicitly and have it pass false. The post-processor is probably instantiated without arguments by an extension mechanism, and that route has to keep working.

For the traversal I consider a recursive method, but the order matters for naming. Direct children must claim their labels before any nested series is named, and plain depth-first recursion could reach a nested series before a later direct child. A growing list read by index gives breadth-first order with very little code: the direct children go in first, and each visited node appends its own children at the end when the option is on. The number of direct children, taken before the loop starts, tells me whether a given index belongs to a direct child or to something deeper. It also leaves the code that builds a row where it is.

The row name is the next concern. The table takes each row under the name passed to addRow, and that name is the series label. Two series with the same label would therefore probably end up sharing one row, with the later one replacing the earlier. Among direct children that is existing behaviour and I leave it alone. Across levels it becomes much more likely, because groups naturally repeat labels, so a nested series whose label is already taken gets a numeric suffix starting at 2.

Prefixing the parent's label would read more nicely, but the loop only asks two-dimensional series for a label, and I would rather not assume that every grouping node has a useful one. A suffix depends only on names I already have. The set of used names lives for one pass, so a refresh starts counting afresh and does not push the numbers higher each time.

There is a subtlety around empty series. The present code reads the label only after the isEmpty check. If I reserved names there too, a series that is empty on one pass and filled on the next would shift the suffixes of everything after it, and a row could start showing another series' values. I therefore settle the name before checking for emptiness. An empty series still gets no row, but it holds its name, so names stay steady as long as the tree keeps its order and labels.

Take a subsystem with a direct series labelled Used heap and a group containing two non-empty series labelled Used heap and Free heap. The present lines give one row, Used heap. With the option on, the list starts with the direct series and the group, then gains the two nested series when the group is visited. The result is three rows: Used heap for the direct series, Used heap (2) for the nested one, and Free heap. With the option off, no children are appended and the outcome is the single row Used heap, as before.

If the direct Used heap series has no points yet, the present code adds no row at all for this tree. With the option on, the nested series still appears as Used heap (2), next to Free heap. That looks slightly odd for a moment, but once the direct series receives data it takes its plain name without disturbing the other rows.

The summary table is itself attached to the subsystem, so it can turn up among the direct children. Its contents are the output of this calculation, so the scan must not descend into it, and I exclude it by identity. Every other DataBuilder is descended into, including a series, since one series could hold another. This relies on the data being a tree, and on a node without children returning something that can be iterated over. Both are probably true, but the second deserves a check on a leaf series.

Tests should pin the default first: a nested series yields no row when the processor is created without arguments. With the option on, they should cover a series two levels down, a label shared between a direct and a nested series where the group comes before the direct one, and an empty series that later fills without renaming its neighbours. Running the processor twice over the same tree should give the same row names. The comments that describe the scan as limited to direct children also need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Builds or refreshes the memory summary table under the memory subsystem. For each non-empty
  * two-dimensional series that is a direct child of the subsystem, it adds a row with the series'
- * latest and previous data points and its minimum and maximum Y values. Nested series are not
- * visited.
+ * latest and previous data points and its minimum and maximum Y values. Nested series are visited
+ * only when the post processor is created with that option.
  */
 package com.ibm.java.diagnostics.healthcenter.memory.postprocessor;
 
@@ -21,6 +21,10 @@
 import com.ibm.java.diagnostics.healthcenter.memory.data.MemoryTableDataImpl;
 import com.ibm.java.diagnostics.healthcenter.memory.data.MemoryTableDataRowImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MemoryDerivedDataPostProcessor implements PostProcessor {
@@ -34,6 +38,23 @@
 
 	AxisPair axisPair = null;
 	DataBuilder cumulativeData;
+
+	private final boolean includeNestedSeries;
+
+	/**
+	 * Creates a post processor that summarises only the direct children of the memory subsystem.
+	 */
+	public MemoryDerivedDataPostProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param includeNestedSeries
+	 *            true to also add rows for series at any depth below the memory subsystem
+	 */
+	public MemoryDerivedDataPostProcessor(boolean includeNestedSeries) {
+		this.includeNestedSeries = includeNestedSeries;
+	}
 
 	@Override
 	public void postprocess(DataBuilder data, OutputProperties properties) {
@@ -53,7 +74,8 @@
 	/**
 	 * Calculate the memory table.
 	 * This function adds a row for each non-empty memory series holding its latest,
-	 * previous, minimum and maximum values.
+	 * previous, minimum and maximum values. Series below the direct children are
+	 * covered only if nested series are included.
 	 * 
 	 * @param memoryTopLevel
 	 */
@@ -66,13 +88,32 @@
 			memoryTopLevel.addData(summary);
 		}
 		
-		// Only immediate children are scanned, and non-series children such as the summary table
-		// itself are skipped by the instanceof test.
-		for (Data d : ((DataBuilder) memoryTopLevel).getChildren()) {
+		List<Data> candidates = new ArrayList<Data>();
+		for (Data child : ((DataBuilder) memoryTopLevel).getChildren()) {
+			candidates.add(child);
+		}
+		int directChildren = candidates.size();
+		Set<String> usedNames = new HashSet<String>();
+		
+		// Direct children come first, so they claim their labels before any nested series does.
+		// Non-series children such as the summary table itself get no row because of the
+		// instanceof test.
+		for (int i = 0; i < candidates.size(); i++) {
+			Data d = candidates.get(i);
+			if(includeNestedSeries && d != summary && d instanceof DataBuilder) {
+				for (Data child : ((DataBuilder) d).getChildren()) {
+					candidates.add(child);
+				}
+			}
 			if(d instanceof TwoDimensionalDataBuilder) {
 				TwoDimensionalDataBuilder twoData = (TwoDimensionalDataBuilder)d;
+				// Empty series reserve their name too, so that names do not shift once they fill.
+				String name = twoData.getLabel();
+				if(i >= directChildren) {
+					name = findFreeName(name, usedNames);
+				}
+				usedNames.add(name);
 				if(!twoData.isEmpty()) {
-					String name = twoData.getLabel();
 					DataPointBuilder lastValue = twoData.getLastDataPoint();
 
 					// are there enough data points to work with?
@@ -91,4 +132,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the label itself if it is unused, otherwise the label with the first free
+	 * number, starting at 2.
+	 */
+	private String findFreeName(String label, Set<String> usedNames) {
+		String name = label;
+		int suffix = 2;
+		while(usedNames.contains(name)) {
+			name = label + " (" + suffix + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			suffix++;
+		}
+		return name;
+	}
 }
